Ids 1 and 2 lay out a child and then trim twice a fixed inset of 10 from one axis of the size they report. That 10 is hard-coded. A screen that needs a tighter or wider trim, or none at all, cannot get it from these callbacks and has to duplicate the whole measure-and-place logic. I want the inset to be configurable when the callback is constructed. Existing construction by id alone must keep trimming 10 exactly as it does now. Values that cannot be turned into a sensible pixel count should be rejected up front, not fail later during layout.

Today the class carries one piece of state, the byte `id`, and the one-argument constructor only stores it. Ids 1 and 2 measure rather than compose, as id 3 also does. Each calls `toPx(10.0f)` on its measure context and measures the child with the constraints offset by twice that many pixels. Case 1 offsets the first slot, case 2 the second. It then reports the child's size minus twice the inset on the same axis. The 10 is a literal inside each branch, so the amount trimmed is fixed for every instance and every caller.

That literal is the whole gap. The two branches are generic: they do not care what child they wrap, only how much to shave off. Making the amount a property of the instance fits how the class already works. The instance picks the behaviour through `id`, and it can just as well carry the one number those two behaviours depend on. The choice of branch stays with `id`, and the inset only adjusts ids 1 and 2.

I keep `ScreenContent(byte id)` and have it delegate to a new two-argument constructor that passes a default of 10. Everything that builds an instance today keeps compiling and keeps getting 10 dp converted through `toPx`, so nothing downstream shifts by a pixel. The new constructor is the only way to ask for another inset, and it takes a float because `toPx` is called with a float today. The field is public and final like `id`, so a caller can read back what the instance was built with. The default is a public constant, so callers can refer to it instead of repeating 10.

I considered adding the inset as a new id, or as a pair of new ids that duplicate cases 1 and 2 with another literal. The file already shows where that leads: several ids repeat the same label, and cases 16 and 17 share a structure but cannot share a fix. Another pair of copies would multiply that for every inset anyone wants. A constructor argument keeps one copy of each branch.

Validation goes in the constructor because the value is otherwise used only deep inside layout. A negative inset would make the offset negative and the reported size larger than the child. NaN or infinity would go through `toPx`, and what comes back is probably meaningless. Rejecting these with an `IllegalArgumentException` at construction surfaces the mistake where the bad value is written. The check `!(inset >= 0.0f)` catches NaN as well as negatives, because every comparison with NaN is false. Infinity is tested separately. Zero is allowed: it gives an offset of 0, and the reported size equals the child's measured size, which is a legitimate "no trim" request.

Both branches now convert through a small private helper that calls `toPx` on the configured field. Part of the reason is to keep the two branches from drifting apart again. The other part is a naming trap. Case 1's local variable is already called `inset`. Inside its own initializer, a bare `inset` would refer to that uninitialized local, not the field, and the code would not compile. Routing through the helper avoids that without renaming the local variables, which the existing comments and the placement lambdas rely on.

The comment in case 1 says "The 10 is converted with the measure context's toPx", which stops being true once the value is configurable. I reword it to say that the configured inset, 10 by default, is converted. The class header already lists what ids 1 to 3 do. I extend it by one sentence so a reader knows the trim for ids 1 and 2 is a constructor option.

A worked example with the default: a measure context whose `toPx` turns 10 into 25, and a child that measures 300 wide. Case 1 measures with the first slot offset by 50 and reports width 250, height unchanged. That matches the figures in the existing comment. With the new lines and the one-argument constructor, `insetPx` still converts 10.0f, so the result is again 250. The same holds for case 2 with a child 120 high: 70 before and after.

With the new constructor and an inset of 4, suppose the same context turns 4 into 10. Case 1 then offsets by 20 and reports 300 minus 20, which is 280. The `PlacementLambda` receives 10 instead of 25, so the child is presumably shifted by the smaller amount. I assume that from how the lambda is built with the item and the inset; its own code still has to be checked. With an inset of 0, case 2 reports the child's full 120.

Edge cases that stay as they are: a child smaller than twice the inset on the trimmed axis still yields a negative reported size. That is equally possible today with 10, so a larger configured inset only makes it likelier. Clamping it would change results callers get now, so I leave it alone and note it here. Case 3 never used the inset and still does not. No composer branch reads the field, so ids other than 1 and 2 behave identically whatever inset is passed.

Tests should pin down a few things. The one-argument constructor yields an `inset` equal to the default of 10. Case 1 with a fake measure context reports width minus twice `toPx(inset)` for both the default and a custom value. Case 2 does the same on the height. An inset of 0 passes the child's size through. Construction with -1, NaN, positive infinity and negative infinity throws `IllegalArgumentException`, and 0 does not.

No other file needs changing for this. Existing construction sites keep working unchanged, and only a caller that wants a different trim has to opt in through the new constructor.

@@ -5,7 +5,8 @@
  * layout node, or call skip; these return UnitValue.INSTANCE. Ids 1 to 3 are instead
  * measure-and-place callbacks that take a measure context, a measurable and packed constraints,
  * and return the result of layout or layoutWith. Ids 10, 15, 16, 17 and 20 also read the first
- * argument, feeding it into the change mask and the emitted content.
+ * argument, feeding it into the change mask and the emitted content. The inset that ids 1 and 2
+ * trim defaults to 10 and can be chosen when the instance is constructed.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
      */
     public final byte id;
 
+    /** The inset that ids 1 and 2 convert with toPx unless the constructor is given another. */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Inset that cases 1 and 2 convert with the measure context's toPx and trim twice from one
+     * axis; every other id ignores it.
+     */
+    public final float inset;
+
     public ScreenContent(byte id) {
+        this(id, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 1 and 2 trim the given inset instead of
+     * DEFAULT_INSET. Throws IllegalArgumentException if the inset is negative, NaN or infinite;
+     * zero is allowed and leaves the measured size untrimmed.
+     */
+    public ScreenContent(byte id, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.id = id;
+        this.inset = inset;
     }
 
     /**
@@ -44,9 +67,9 @@
                 MeasureContext layout = (MeasureContext) obj;
                 MeasureTarget measurable = (MeasureTarget) obj2;
                 long j = ((ConstraintValue) obj3).packed;
-                // The 10 is converted with the measure context's toPx, so the inset in pixels
-                // depends on that context.
-                int inset = layout.toPx(10.0f);
+                // The configured inset, 10 unless the constructor was given another, is converted
+                // with the measure context's toPx, so the inset in pixels depends on that context.
+                int inset = insetPx(layout);
                 // Measures with the constraints offset by twice the inset on the first axis, then
                 // reports a width smaller by the same amount. Example: if toPx gives 25 and the
                 // child measures 300 wide, the reported width is 250 and the height passes through
@@ -59,7 +82,7 @@
                 MeasureContext layout2 = (MeasureContext) obj;
                 MeasureTarget measurable2 = (MeasureTarget) obj2;
                 long j2 = ((ConstraintValue) obj3).packed;
-                int inset2 = layout2.toPx(10.0f);
+                int inset2 = insetPx(layout2);
                 // Counterpart of case 1 on the other axis: the offset goes in the second slot and
                 // the reported height, not the width, loses 2 * inset. For example, inset 25 and a
                 // child 120 high report 70.
@@ -468,4 +491,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Converts the configured inset to pixels with the given measure context, as cases 1 and 2
+     * do before measuring.
+     */
+    private int insetPx(MeasureContext context) {
+        return context.toPx(this.inset);
+    }
 }
